When saved plot area margins are loaded, a value with stray whitespace around it, such as " 12" or "0 " in a hand-edited properties file, is silently ignored. The plot area then keeps its old margin, and for a zero it also keeps the old is-default state. Nothing warns about this.

The same zero-versus-other rule is also written out four times, once per side, so the sides can easily drift apart. Padded margin values should load like clean ones. All four sides should share a single loading rule. Colors and image map loading stay as they are.

Today loadProperties reads each margin key (prefix + "left", "right", "top", "bottom") and, when the value is present, passes the raw string to Integer.valueOf. A result of zero calls the matching setter with 0 and clears the matching is-default flag. Any other number calls the setter with JCTypeConverter.toInt(intVal, current margin). Each of the four blocks is wrapped in a try that swallows NumberFormatException, so an unparsable value leaves that margin untouched.

The weakness is that Integer.valueOf does not trim. A properties value like "12 " with a trailing space, which is easy to get from hand editing or from a line that was reflowed, throws NumberFormatException. The whole block is then skipped with no trace. The user sees the old margin and has no hint why. The zero case is worse. "0 " is meant to pin the margin at zero and mark it as not default, which matches the saver: it writes a margin only when the is-default flag is false. Instead the margin and the flag both stay as they were.

The second problem is structural. The rule lives in four nearly identical blocks, and only the left one carries the explanatory comment. Fixing the whitespace issue by adding a trim to each block would make four more copies of the same decision. It would also leave the next change to this rule just as easy to apply to three sides and forget on the fourth. So I want to pull the rule into one private helper, driven by a side index, and call it for each side in a loop.

I use an int index into a key table, {"left", "right", "top", "bottom"}, with LEFT, RIGHT, TOP and BOTTOM constants. Three tiny private dispatchers, getMargin, setMargin and setMarginIsDefault, each switch on the side and call the existing PlotArea accessors: getLeft, setLeft, setLeftIsDefault and their siblings. I considered switching on the key string, but an int switch fits the file's older style and needs nothing new from the language level. Reflection would hide the calls and lose type checking. A small interface per side would be heavier than the problem. All the helpers are private, so no subclass or caller sees a new name, and the class's public surface stays setSource and loadProperties.

The loop runs side from 0 to MARGIN_KEYS.length, so the sides are still processed left, right, top, bottom, the same order as today. That matters if PlotArea's setters react to each other. The try in the helper covers the same statements as each old try: the parse, the zero branch and the toInt branch. Any NumberFormatException from them is still swallowed exactly as before. A missing key still returns before anything happens.

The one behavior change is the trim, applied to the string before parsing. The trimmed string is also what goes to JCTypeConverter.toInt, so the converter gets the same clean digits it would have gotten for an unpadded value.

Take the value " 12" for the left margin. Today Integer.valueOf(" 12") throws, the catch swallows it, and the left margin keeps whatever it had. With the new rule the value is trimmed to "12", the parse gives 12, which is not zero, and setLeft receives toInt("12", current left), just as a clean "12" does today. Now take "0 " for the bottom margin. Today it is skipped, so neither the bottom margin nor its is-default flag changes. With the new rule it trims to "0", setBottom(0) is called and setBottomIsDefault(false) clears the flag. That is the state the saver meant to record.

Values that were already clean behave exactly as before: "0" clears the flag, and "12" goes through toInt with the current margin as its default. A value made only of spaces trims to the empty string, and Integer.valueOf("") throws, so it is skipped just as the all-space string was. Text like "abc" or "12px" is still rejected by the parse and skipped. A negative number such as "-5" parses to a non-zero value and goes through toInt, as it does today. The trim does not change which unpadded strings count as numbers; it only removes surrounding whitespace.

Colors and the image map info are outside this. The color keys still go straight to JCSwingTypeConverter.toColor when present. The image map info is still loaded into a fresh ImageMapInfo and applied only when non-empty.

Two comments need mending. The file's leading comment says each margin string is parsed first; it should now say the string is trimmed first and that all four margins share one rule. The explanatory comment inside the left block moves to the helper's doc comment, where it now describes every side instead of appearing to describe only the left one.

A test should load each of the four sides from padded values and check that, for example, "  7 " gives 7 and "0\t" gives zero with the is-default flag cleared. For every side it should confirm that a stored "0" clears that side's flag and no other. It should check that an unparsable or all-blank value leaves the existing margin and flag alone. It should check that a missing key changes nothing. One case should set all four keys at once to catch a dispatcher that maps a side to the wrong accessor.

@@ -1,8 +1,9 @@
 /*
  * Applies saved plot area properties: foreground and background colors, the four margins and an
- * image map info. Each margin string is parsed first. A zero is set directly and also clears the
- * matching is-default flag, while any other number goes through JCTypeConverter.toInt with the
- * current margin as its default. Margin strings that cannot be parsed are skipped. The image map
+ * image map info. Each margin string is trimmed of surrounding whitespace and parsed first. A zero
+ * is set directly and also clears the matching is-default flag, while any other number goes
+ * through JCTypeConverter.toInt with the current margin as its default. All four margins share
+ * this one rule. Margin strings that cannot be parsed are skipped. The image map
  * info is loaded into a new object and applied only if it ends up non-empty.
  */
 package com.klg.jclass.chart.property;
@@ -17,6 +18,13 @@
 
 public class PlotAreaPropertyLoad implements PropertyLoadModel{
     protected PlotArea plotArea = null;
+
+    // Margin sides, used as indexes into MARGIN_KEYS and in the order they are loaded.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final String[] MARGIN_KEYS = {"left", "right", "top", "bottom"};
     
     /**
      * A non-PlotArea argument, including null, is ignored, and loadProperties then reports a
@@ -43,62 +51,10 @@
         color = pam.getProperty(prefix + "background");
         if (color != null) plotArea.setBackground(JCSwingTypeConverter.toColor(color));
 
-        String intVal = pam.getProperty(prefix + "left");
-        if (intVal != null)
-            try {
-                // A stored zero also clears its is-default flag explicitly, which matches the
-                // saver: it writes a margin only when that flag is false. For example, "0" gives
-                // left 0 with the flag cleared, and "12" goes through toInt("12", current left).
-                if (Integer.valueOf(intVal).intValue() == 0) {
-                    plotArea.setLeft(0);
-                    plotArea.setLeftIsDefault(false);
-                }
-                else {
-                    plotArea.setLeft(JCTypeConverter.toInt(intVal, plotArea.getLeft()));
-                }
-            }
-            catch(NumberFormatException nfe) {}
-
-        intVal = pam.getProperty(prefix + "right");
-        if (intVal != null)
-            try {
-                // The right, top and bottom margins follow the same zero-versus-other rule as the
-                // left margin.
-                if (Integer.valueOf(intVal).intValue() == 0) {
-                    plotArea.setRight(0);
-                    plotArea.setRightIsDefault(false);
-                }
-                else {
-                    plotArea.setRight(JCTypeConverter.toInt(intVal, plotArea.getRight()));
-                }
-            }
-            catch (NumberFormatException nfe) {}
-
-        intVal = pam.getProperty(prefix + "top");
-        if (intVal != null)
-            try {
-                if (Integer.valueOf(intVal).intValue() == 0) {
-                    plotArea.setTop(0);
-                    plotArea.setTopIsDefault(false);
-                }
-                else {
-                    plotArea.setTop(JCTypeConverter.toInt(intVal, plotArea.getTop()));
-                }
-            }
-            catch (NumberFormatException nfe) {}
-
-        intVal = pam.getProperty(prefix + "bottom");
-        if (intVal != null)
-            try {
-                if (Integer.valueOf(intVal).intValue() == 0) {
-                    plotArea.setBottom(0);
-                    plotArea.setBottomIsDefault(false);
-                }
-                else {
-                    plotArea.setBottom(JCTypeConverter.toInt(intVal, plotArea.getBottom()));
-                }
-            }
-            catch (NumberFormatException nfe) {}
+        // The margins are loaded in the order left, right, top, bottom, all under the same rule.
+        for (int side = 0; side < MARGIN_KEYS.length; side++) {
+            loadMargin(pam, prefix, side);
+        }
 
         // A new ImageMapInfo is used, so when no image map keys are present the plot area's
         // existing info is left as it is.
@@ -107,4 +63,54 @@
         if (!imi.isEmpty()) plotArea.setImageMapInfo(imi);
     }
 
+    /**
+     * Loads the margin stored under prefix + MARGIN_KEYS[side]. Surrounding whitespace is trimmed
+     * first. A stored zero also clears the side's is-default flag explicitly, which matches the
+     * saver: it writes a margin only when that flag is false. For example, " 0" gives a margin of
+     * 0 with the flag cleared, and "12 " goes through toInt("12", current margin). A value that
+     * cannot be parsed leaves the margin and its flag unchanged.
+     */
+    private void loadMargin(PropertyAccessModel pam, String prefix, int side) {
+        String intVal = pam.getProperty(prefix + MARGIN_KEYS[side]);
+        if (intVal == null) return;
+        intVal = intVal.trim();
+        try {
+            if (Integer.valueOf(intVal).intValue() == 0) {
+                setMargin(side, 0);
+                setMarginIsDefault(side, false);
+            }
+            else {
+                setMargin(side, JCTypeConverter.toInt(intVal, getMargin(side)));
+            }
+        }
+        catch (NumberFormatException nfe) {}
+    }
+
+    private int getMargin(int side) {
+        switch (side) {
+        case LEFT: return plotArea.getLeft();
+        case RIGHT: return plotArea.getRight();
+        case TOP: return plotArea.getTop();
+        default: return plotArea.getBottom();
+        }
+    }
+
+    private void setMargin(int side, int margin) {
+        switch (side) {
+        case LEFT: plotArea.setLeft(margin); break;
+        case RIGHT: plotArea.setRight(margin); break;
+        case TOP: plotArea.setTop(margin); break;
+        default: plotArea.setBottom(margin); break;
+        }
+    }
+
+    private void setMarginIsDefault(int side, boolean isDefault) {
+        switch (side) {
+        case LEFT: plotArea.setLeftIsDefault(isDefault); break;
+        case RIGHT: plotArea.setRightIsDefault(isDefault); break;
+        case TOP: plotArea.setTopIsDefault(isDefault); break;
+        default: plotArea.setBottomIsDefault(isDefault); break;
+        }
+    }
+
 }
